When chat is enabled, the app registers the Intercom user once, on the first fetch for that instance key. Each later fetch for the same user skips registration. As a result, a changed email, full name or custom attribute from the server's chat settings never reaches Intercom. It only arrives after a logout or a user switch, so support staff see stale details.

Wanted: while the same user stays registered, any change in these attributes on a later fetch is sent to Intercom. A fetch with unchanged attributes sends nothing. Registration, logout and user switching behave as they do now.

Today the chat block in GetActionsTask.onPostExecute reads the chat settings into appId, apiKey, email, fullName and a customAttrs map. It then decides what to do from the static intercomUserId. If the recorded id differs from session.buildInstanceKey(), it logs out and clears the id. If no id is recorded, it builds a Registration with UserAttributes, calls registerIdentifiedUser and stores the key. The comment there says it plainly: recording the key makes the next fetch for the same user skip registration. Nothing else happens on that path, so the attributes of a registered user are frozen at whatever the first fetch carried.

The cause is that the code only tracks who is registered, not what was sent. Without a record of the last email, name and custom attributes, there is nothing to compare a new fetch against. Every later fetch for the same key falls through silently.

The Intercom SDK already offers the right call for this, Intercom.client().updateUser with a UserAttributes. It changes the attributes of the identified user without registering again. So I want three more static fields beside intercomUserId: the email, the full name and a copy of the custom attribute map last sent. They are static for the same reason intercomUserId is. The registration outlives the activity that made it, and the next fetch may run in a different AppActivity subclass.

The attribute building moves into a private static helper, buildIntercomAttributes. That way registration and update produce identical UserAttributes. The helper keeps the existing rules. The user id is always set, email and name only when StringUtils.isEmpty says they are not empty, and custom attributes only when the map is not empty. Registration then passes the helper's result to withUserAttributes instead of building inline. After registering, the code records the key as before and also remembers the three attribute values. I copy the map rather than keep the reference, so a later fetch's map can never alias the snapshot.

The new branch sits as an else on the existing registration check. When the id is still set after the user-change check, the same user is registered. If the email, the name or the map differs from the snapshot, it calls updateUser with freshly built attributes and refreshes the snapshot. I compare email and name with Objects.equals, since both may be null when the server omits them. The map is compared with HashMap.equals, which is fine here because the values are the strings from KeyValuePair.getValue. This needs java.util.Objects imported.

The snapshot must be cleared everywhere the identity is forgotten, or a later registration could compare against another user's values. There are three such places: the public logoutIntercom, which the main activity calls, the logout on a user change, and the branch where chat is off or there is no key. A small clearIntercomAttributes helper keeps those three in step. The javadoc of logoutIntercom, which says it forgets the id before logging out, then needs to mention the attributes too. The registration comment also gains a sentence about why the attributes are recorded.

I considered a simpler route: drop the guard and call registerIdentifiedUser on every fetch. That would push the attributes, but it re-registers an already identified user on each successful fetch and sends traffic even when nothing changed. Another option is to call updateUser unconditionally for the registered user. That avoids re-registration but still sends an update on every fetch. Comparing against a snapshot sends exactly when something differs. Because the fetch guard in fetchActions already keeps fetches infrequent, the comparison costs nothing noticeable.

Take an example. The first fetch carries email a@example.org and no full name, with the key K. Under the present lines, Intercom is initialised, K is registered with email a@example.org, and intercomUserId becomes K. A later fetch for K carries b@example.org. The present lines see intercomUserId equal to K, skip registration, and Intercom keeps a@example.org indefinitely. Under the new lines, the first fetch behaves the same and also records a@example.org, null and an empty map. The later fetch finds the email differs, calls updateUser with user id K and email b@example.org, and records b@example.org. A third fetch with the same values matches the snapshot and sends nothing.

A second example covers a user change. If the key becomes K2 while K is recorded, the existing check logs out and clears the id, and now the snapshot too. The registration branch then registers K2 with its own attributes and records them. The update branch is not reached on that fetch because it is an else of the registration check, so a switch never produces a stray update.

There are edge cases to be honest about. An update only sends what the builder includes. If the server stops sending email, or sends an empty one, the snapshot changes and an update goes out, but without an email, so Intercom keeps the old value. Likewise, removing a custom key sends the remaining keys, or none if the map is now empty, and Intercom does not delete the dropped attribute. That matches what a fresh registration would send, so the behaviour is consistent, just not a deletion mechanism. Intercom.initialize is still only called when no identity is recorded, which is correct for the update path since the SDK is already initialised there. The chatStarted result and PcMonitorApp.setInitialised are untouched.

A test should pin down several things. A repeated fetch with identical settings calls neither registerIdentifiedUser nor updateUser. A changed email, name or custom value for the same key calls updateUser exactly once with the new values and never registers. A key change logs out and registers without updating. After logoutIntercom, or after a fetch with chat disabled, the next chat-enabled fetch registers afresh rather than updating.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import mfa.JwtUtils;
 
@@ -67,6 +68,13 @@
      * it is static, a registration outlives the activity that made it.
      */
     private static String intercomUserId;
+    /**
+     * The email, full name and custom attributes last sent to Intercom for intercomUserId. Each
+     * fetch compares against them, so changed values reach Intercom without a new registration.
+     */
+    private static String intercomEmail;
+    private static String intercomFullName;
+    private static HashMap<String, Object> intercomCustomAttrs;
     /**
      * True between onResume and onPause of whichever AppActivity ran them last. postPendingAction
      * requires it.
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Does nothing when no identity is registered. Otherwise it forgets the id before logging the
-     * Intercom client out.
+     * Does nothing when no identity is registered. Otherwise it forgets the id and the recorded
+     * attributes before logging the Intercom client out.
      */
     public static void logoutIntercom() {
         if (intercomUserId == null) {
@@ -114,7 +122,51 @@
         }
 
         intercomUserId = null;
+        clearIntercomAttributes();
         Intercom.client().logout();
+    }
+
+    /**
+     * Forgets the attributes recorded for the registered Intercom identity.
+     */
+    private static void clearIntercomAttributes() {
+        intercomEmail = null;
+        intercomFullName = null;
+        intercomCustomAttrs = null;
+    }
+
+    /**
+     * Builds the Intercom user attributes for the given user. An empty email or full name and an
+     * empty map of custom attributes are left out.
+     */
+    private static UserAttributes buildIntercomAttributes(final String userId, final String email,
+            final String fullName, final HashMap<String, Object> customAttrs) {
+        UserAttributes.Builder userAttributesBuilder = new UserAttributes.Builder()
+                .withUserId(userId);
+
+        if (!StringUtils.isEmpty(email)) {
+            userAttributesBuilder.withEmail(email);
+        }
+
+        if (!StringUtils.isEmpty(fullName)) {
+            userAttributesBuilder.withName(fullName);
+        }
+
+        if (customAttrs.size() > 0) {
+            userAttributesBuilder.withCustomAttributes(customAttrs);
+        }
+
+        return userAttributesBuilder.build();
+    }
+
+    /**
+     * Records the attributes last sent to Intercom, so a fetch with unchanged values sends nothing.
+     */
+    private static void rememberIntercomAttributes(final String email, final String fullName,
+            final HashMap<String, Object> customAttrs) {
+        intercomEmail = email;
+        intercomFullName = fullName;
+        intercomCustomAttrs = new HashMap<>(customAttrs);
     }
 
     /**
@@ -539,34 +591,29 @@
                     if (intercomUserId != null && !intercomUserId.equals(session.buildInstanceKey())) {
                         Intercom.client().logout();
                         intercomUserId = null;
+                        clearIntercomAttributes();
                     }
 
                     if (intercomUserId == null) {
                         Registration registration = Registration.create()
                                 .withUserId(session.buildInstanceKey());
 
-                        UserAttributes.Builder userAttributesBuilder = new UserAttributes.Builder()
-                                .withUserId(session.buildInstanceKey());
-
-                        if (!StringUtils.isEmpty(email)) {
-                            userAttributesBuilder.withEmail(email);
-                        }
-
-                        if (!StringUtils.isEmpty(fullName)) {
-                            userAttributesBuilder.withName(fullName);
-                        }
-
-                        if (customAttrs.size() > 0) {
-                            userAttributesBuilder.withCustomAttributes(customAttrs);
-                        }
-
-                        registration.withUserAttributes(userAttributesBuilder.build());
+                        registration.withUserAttributes(buildIntercomAttributes(session.buildInstanceKey(), email, fullName, customAttrs));
 
                         Intercom.client().registerIdentifiedUser(registration);
 
                         // Recording the key makes the next fetch for the same user skip
-                        // registration.
+                        // registration. The attributes are recorded so that later changes can
+                        // be sent as an update.
                         intercomUserId = session.buildInstanceKey();
+                        rememberIntercomAttributes(email, fullName, customAttrs);
+                    } else if (!Objects.equals(email, intercomEmail)
+                            || !Objects.equals(fullName, intercomFullName)
+                            || !customAttrs.equals(intercomCustomAttrs)) {
+                        // The same user is still registered, but the server now sends different
+                        // attributes, so Intercom is updated without registering again.
+                        Intercom.client().updateUser(buildIntercomAttributes(intercomUserId, email, fullName, customAttrs));
+                        rememberIntercomAttributes(email, fullName, customAttrs);
                     }
                     chatStarted = true;
                 } else {
@@ -576,6 +623,7 @@
                         Intercom.client().logout();
                     }
                     intercomUserId = null;
+                    clearIntercomAttributes();
                     chatStarted = false;
                 }
 
